The course-page check in the rescue-teaching test always decodes the fetched page as UTF-8. It ignores the charset that the server declares. A course page served as, say, `text/html; charset=GBK` renders correctly in the app's WebView. The test would still decode it wrongly and fail to find the course title in the `<h3>` heading, which is a false failure.

The test should read the page the way the WebView does. It should honour the charset in the response's Content-Type and use UTF-8 only when none is declared. That keeps the check about the course content and not about encoding.

Today the course test takes the WebView's last loaded URL and opens it with `new URL(url).openStream()`. It reads every byte and builds a `String` with `StandardCharsets.UTF_8`. Only then does it look for `<h3>电梯急速下坠时的自我保护</h3>`. The comment above that block says so plainly: the page is fetched through java.net.URL and read as UTF-8.

That is the weak spot. The WebView does not assume UTF-8. It decodes the response using the charset in the Content-Type header. Chinese course pages are quite often served in a legacy charset. If the server answers with `text/html; charset=GBK`, each of the twelve title characters arrives as two GBK bytes. Decoded as UTF-8, those bytes become replacement characters and mangled sequences, so `contains` returns false. The assertion then fails even though the user would see exactly the right heading. The test would be measuring the wrong thing: whether the server chose UTF-8, not whether the page names the course.

The fix is to decode with the charset the response declares and fall back to UTF-8 only when there is none. That needs the response headers, and `openStream()` hides them. I will open a `URLConnection` instead, read its input stream, and then ask it for `getContentType()`. `openStream()` is defined as `openConnection().getInputStream()`, so this changes nothing about how the request is made. HTTP error statuses still surface as an `IOException` from `getInputStream()`, and the test method already declares `throws IOException`.

I considered sniffing a `<meta charset>` tag from the body as well. I decided against it for now. The header is what the WebView weighs first, and parsing HTML just to pick a charset would make the helper bigger than the check it supports. Pages that declare their charset only in a meta tag will keep the UTF-8 fallback, which is exactly today's behaviour for them.

The work splits into two small private static helpers. One, placed next to `startApp()`, fetches a URL and returns its text. It keeps the try-with-resources around the `InputStream` so the stream is still closed. The other sits at the end of the class and picks the charset out of a Content-Type value. Keeping the parsing separate makes the fetch helper read clearly. The test body then shrinks to a single `assertTrue(readPage(url).contains(...))`. The comment above it has to change, because "read as UTF-8" would no longer be true.

Content-Type parsing has a few edge cases. `getContentType()` may return null, for instance from some `file:` handlers or a server that omits the header. In that case I return UTF-8. The parameter name is case-insensitive, so `Charset=UTF-8` must match. I compare the lowercased name using `Locale.ROOT` so a Turkish default locale cannot turn the `I` of `CHARSET` into a dotless i. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. I split each parameter on the first `=` only, and I trim both the name and the value. If the server names a charset the JVM does not know, `Charset.forName` throws. I let that propagate, because a loud failure is better than silently decoding as UTF-8 and reporting a missing heading.

Some examples. With `text/html; charset=GBK`, the present code decodes the GBK bytes as UTF-8 and the assertion fails. The new code decodes with GBK, the heading text comes back intact, and the assertion passes. With `text/html; charset=utf-8`, or with plain `text/html` and no parameter, both versions decode as UTF-8 and behave identically. With a null content type the new code also uses UTF-8, which matches what the old code did unconditionally. The new code never loosens the check. It still demands the literal `<h3>` heading with the second course's title, and it still runs after the header-title assertion.

The imports need `java.net.URLConnection`, `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays in use for the fallback, and `URL` is still used to open the connection. Nothing else in the class depends on the old inline block. The hotline test and the list assertions are untouched, as is the `performItemClick(1)` step that selects the second course.

What the test pins down afterwards is the intended thing. Tapping position 1 opens a page whose title view reads 电梯急速下坠时的自我保护. The document the WebView loaded carries that title as an h3 heading. Both hold regardless of which charset the content server declares, as long as it declares one the JVM supports or declares none and sends UTF-8.

@@ -28,14 +28,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Rescue teaching and the hotline, opened from the Home tab. */
 public class TeachingHotlineTest extends AppTestBase {
 
     private MainActivity startApp() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the page at {@code url} in the charset its Content-Type declares, as the WebView
+     * would, falling back to UTF-8 when no charset is given.
+     */
+    private static String readPage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            return new String(body, charsetOf(connection.getContentType()));
+        }
     }
 
     @Test
@@ -52,11 +67,10 @@
         Activity_Home_Third_Help page = startNext(Activity_Home_Third_Help.class);
         assertEquals("电梯急速下坠时的自我保护", ((TextView) page.findViewById(R.id.head1_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.home_third_help_webview)).getLastLoadedUrl();
-        // The page itself is fetched from the WebView's last URL through java.net.URL and read as
-        // UTF-8. Only an h3 heading with the course title is checked.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>电梯急速下坠时的自我保护</h3>"));
-        }
+        // The page itself is fetched from the WebView's last URL and decoded in the charset its
+        // Content-Type declares, as the WebView would, so a page served in GBK still matches.
+        // Only an h3 heading with the course title is checked.
+        assertTrue(readPage(url).contains("<h3>电梯急速下坠时的自我保护</h3>"));
     }
 
     @Test
@@ -73,4 +87,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /** Picks the charset parameter out of a Content-Type value, or UTF-8 when there is none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
